The SSL error test only looks at one kind of certificate problem, an untrusted certificate, and only records that the handler was cancelled. It would still pass if the client also let the load continue, and it says nothing about expired, mismatched or not-yet-valid certificates. The SSL tests should show that every kind of SSL error stops the load, is never allowed through, and ends on the SSL error page.

The SSL test builds an anonymous SslErrorHandler that overrides only cancel and sets a flag. It passes the client an SslError of kind SSL_UNTRUSTED for the server URL, then asserts three things: the flag is set, the latest dialog has the server-access error title, and the web view's last URL is the cached OfflineEnabled_SSLError.html. proceed is not overridden, so a client that called cancel and then proceed would still pass. The test also covers only one error kind. A client that switched on getPrimaryError and let, say, an expired certificate through would go unnoticed.

I want two things. First, the existing handler also overrides proceed and records the call, and the test asserts it never happened next to the cancelled check. The comment saying only cancel is overridden becomes false, so it has to say that both are overridden and why. Second, a new test at the end of the class runs every primary error kind SslError defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each gets its own fresh handler, and for each the test asserts cancelled, not proceeded, and the SSL error page as last loaded. Each message carries the error number so a failure names the kind. I could widen the existing test into the loop instead, but that test also checks the dialog title, and I would rather leave its checks exactly as they are and add the breadth separately. Nothing is loosened either way.

With SSL_UNTRUSTED, the present code records cancelled as true and never looks at proceed. After the change it also asserts proceeded is false. With a client that cancels every SSL error, SSL_EXPIRED goes as follows: cancel sets calls[0], proceed is never called, and lastLoaded, which idles the main looper first, returns the ResourceCache base URL plus OfflineEnabled_SSLError.html. That matches what the untrusted case already expects.

The client probably loads the SSL page again on every error even if that page is already showing. The loop relies on that, because a second error in the same web view has to leave the same last URL. The stopPageLoads cleanup already stops loads after each test, so the repeated errors leave no timers behind. The new test needs no dialog assertions; a dialog per error is shown but not inspected.

The imports already cover SslError, SslCertificate, SslErrorHandler, assertFalse and assertTrue, so no import changes. The handlers follow the existing style, with boolean arrays written from inside the anonymous class. RecordingWebView and the helpers other tests use stay untouched.

@@ -240,15 +240,23 @@
     @Test
     public void anSslErrorCancelsTheLoadAlertsAndShowsTheSslPage() {
         boolean[] cancelled = {false};
-        // Only cancel is overridden, so the test can see that the client cancelled the load.
+        boolean[] proceeded = {false};
+        // cancel and proceed are overridden, so the test can see that the client cancelled the
+        // load and never let it go on.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
         client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, SERVER));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
         assertEquals(activity.getString(R.string.error_accessing_server_title), latestDialogTitle());
         assertEquals(cachedPage("OfflineEnabled_SSLError.html"), lastLoaded());
     }
@@ -286,4 +294,30 @@
         assertEquals("javascript:loadHybridApp('" + SERVER + "servletcontroller', 'Burmes', 'false');",
                 lastLoaded());
     }
+
+    @Test
+    public void everyKindOfSslErrorIsCancelledAndNeverProceeds() {
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            // calls[0] records cancel and calls[1] records proceed, fresh for each kind.
+            boolean[] calls = {false, false};
+            SslErrorHandler handler = new SslErrorHandler() {
+                @Override
+                public void cancel() {
+                    calls[0] = true;
+                }
+
+                @Override
+                public void proceed() {
+                    calls[1] = true;
+                }
+            };
+            client.onReceivedSslError(webView, handler, new SslError(kind, (SslCertificate) null, SERVER));
+            String name = "SSL error " + kind;
+            assertTrue(name, calls[0]);
+            assertFalse(name, calls[1]);
+            assertEquals(name, cachedPage("OfflineEnabled_SSLError.html"), lastLoaded());
+        }
+    }
 }
